The hero page spells out the same steps for dropping a pending hero request twice, once before a reload and once on destroy. Keep that rule in a single place so the two cannot drift apart, with cancelling behaviour unchanged in both situations.

Loading the hero data and destroying the screen both include the same four lines: if request is non-null and not already cancelled, cancel it and set the field to null. The blocks are identical today, but nothing ties them together. Someone who adjusts the condition or the reset on the reload side can easily forget the teardown side, and the result would be a request that outlives the screen or one that a retry fails to stop. The cause is simply that the rule has no name of its own.

I give the rule a private method next to onDestroy and call it from both places. Reusing one of the existing methods would not work, because onDestroy also releases the head view and the loading method goes on to show the loading state and prepare a new request. Only the cancelling is common, so only that moves. The comments at each site still explain why cancelling happens there, so they stay, while the new method's comment describes what it does to the field.

I keep the condition exactly as it is, including its less obvious side: a call that is already cancelled stays in the field and is not reset to null. Clearing it unconditionally would be shorter, but it would change the state left behind, and this work should not do that. Order matters too. The cancel must still come before showLoading on a reload, and before the headView check on destroy.

With a live request, both sites now cancel it and leave null, and they do the same through the shared method. With request equal to null, as on a first load, neither the present lines nor the new ones do anything. A useful test would start a load, trigger a second one and check that the first call is cancelled, then destroy the activity and check the same for the second. Callers that open the page through start(context, id, from) notice no difference.

@@ -231,10 +231,7 @@
 
         // A retry can call this while an earlier request is still pending, so that request is
         // cancelled before the new one starts.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-            request = null;
-        }
+        cancelPendingRequest();
         stateManager.showLoading();
         Map<String, Object> params = new ArrayMap2<>();
         String api = "https://db.datahub.example/f/game/kog/hero/base";
@@ -317,12 +314,20 @@
         super.onDestroy();
         // Cancels any pending request when the screen goes away, then lets the head cell release
         // itself.
+        cancelPendingRequest();
+        if (headView != null) {
+            headView.release();
+        }
+    }
+
+    /**
+     * Cancels the current hero request and forgets it; does nothing when there is none or it has
+     * already been cancelled.
+     */
+    private void cancelPendingRequest() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
             request = null;
-        }
-        if (headView != null) {
-            headView.release();
         }
     }
 
